In the REST handler form, when the method can be chosen, switching the method throws away what the user has entered. A source type, data format and page size chosen for GET are gone after a look at POST and back, and MIME types typed for POST vanish on moving to PUT or DELETE. Those entries should still be there when their options return, with POST and PUT sharing one set of MIME types. Setting the module's default page size must still win over an earlier page size. Saved results for the method on screen stay as they are.

The method combo's listener sets `_methodType` from the selected index and calls `changeHandlerOptionsPanel`, which drops the current options panel and asks `getHandlerOptionsPanel` for a new one. The comment on `_methodListener` already says that `initGetOptions` runs again each time GET is picked. So every switch makes new widgets, and whatever the user has put into the old ones goes with them.

The new widgets take their starting values from only two places. `initGetOptions` reads `_handler` when it has a source type or format type, and otherwise selects index 0; the spinner gets the handler's page size, or `_defaultModulePageSize` when there is no handler. `initPutOptions` and `initPostOptions` fill the MIME table from the handler or from null. Nothing in those lines looks at what was on screen a moment earlier, and that is the whole cause.

Take a form with no handler, where `setDefaultModulePagination(25)` has been called. The user sets the spinner to 50, picks QUERY_ONE_ROW as the source type, glances at POST and returns to GET. Under the present lines the source type is back at index 0, the format is at index 0 and the spinner shows 25. What I want is QUERY_ONE_ROW, the format that was selected, and 50.

The MIME table has the same trouble. With no handler, typing `application/json` under POST and then picking PUT builds a new `RestTablePanel` from null, so the entry is lost. With a handler that has its own MIME types, the table falls back to those, which is worse in one way: the form looks filled in while the user's correction has silently disappeared.

One alternative is to create each widget once and move it into the new panel. It is tempting, but `addListeners` puts another listener on `_sourceType` at every run and relies on that combo being new. Reusing the combo would mean reworking the listener handling, and the MIME table would then need its own way to be reloaded. Keeping values and leaving widget construction alone disturbs less.

The other obvious alternative is to write the entries into `_handler` when the method changes. I reject that because `_handler` may be an object the caller holds, and a glance at another method should not modify it before `getValues` is asked for. It may also be null, and creating one early would change what `getResourceHandler` probably reports to a caller that has not yet asked for the values.

So I keep the entries in private `RestResourceHandler` objects that never leave the panel. The model already has setters for exactly these values, and using it spares me from naming the MIME collection type separately. I want two of them, one for GET and one for the MIME types, each null until its options have been left at least once. A single object could not tell "never visited" from "visited and emptied", and that difference decides whether the handler's values should still be used.

Reading them back is then one rule: use the entered values if there are any, otherwise `_handler`. The null checks on source type and format type stay, since a handler may lack either. A MIME table that the user has deliberately emptied comes back empty and does not refill from the handler, because the kept object exists even when its MIME types are empty. POST and PUT share the kept set; they already initialise the table identically, so both can go through one method.

The moment of keeping matters. It has to happen while `_methodType` still names the method being left, because that tells me which widgets are the current ones. That is why it belongs in the listener and not in `changeHandlerOptionsPanel`, which by then sees only the new method. It also leaves any other use of that rebuild free of old entries, which is right if a different handler is being loaded.

A Swing combo fires a deselect event and then a select event for one pick, and `getSelectedIndex` gives the new index in both. Today the panel is therefore rebuilt twice. With keeping added, the second event would store the freshly built panel's values and rebuild once more: harmless, but wasteful and confusing. Comparing the picked method with `_methodType` makes the second event do nothing, and the options on screen are the same after one rebuild as after two.

`setDefaultModulePagination` needs care. It stores the new default and overwrites the spinner, and the wizard calls it right after building the panel. If it runs while POST is showing, the spinner it touches is the one left behind, and a kept page size of 50 would come back on the next visit to GET even though the default has just become 40. Today a form without a handler would show 40 there. I therefore copy the spinner's value into the kept GET options as well. Taking it with `getIntValue` is how `getValues` already reads it.

`getValues` writes the same two combo selections into the handler that I need to keep, so one small method can do that for both. The page size stays outside it, because the two uses differ: `getValues` stores 0 for QUERY_ONE_ROW, while the kept copy should hold the spinner's 50. Otherwise a user who moves from a single-row query to POST and back, and then picks QUERY, would find 0 in the spinner. The call with `_handler` leaves the source type set before the comparison that follows it.

Existing callers should notice only the preserved entries. The constructors, `addListeners`, `getValues` and the combo getter keep their signatures. The wizard calls `addListeners` itself, but the method listener is removed before being added again, so an extra call does not lead to a second round of keeping. On a form with a fixed method, the guard around that listener means nothing is ever kept, and the widgets start from `_handler` as they do now.

A test should build a form with a selectable method, set the source type, format and page size, select POST and then GET, and check all three values on what `getValues` returns. The page size check should use a source type other than QUERY_ONE_ROW, since that one is stored as 0. A second case should carry a MIME type from POST through DELETE to PUT, and a third should set a new default page size while POST is showing and expect it under GET. One thing remains to be checked: whether `RestTablePanel` includes a cell still being edited in its `getValues`, though that would probably affect saving in the same way.

@@ -101,6 +101,16 @@
 	 * GET is picked, and without the removal the same combo would gather one listener per run.
 	 */
 	private ItemListener _methodListener;
+	/**
+	 * Source type, format and page size as last entered for GET; null until the user has switched
+	 * away from GET. Takes precedence over _handler when the GET widgets are made again.
+	 */
+	private RestResourceHandler _enteredGetOptions;
+	/**
+	 * MIME types as last entered for POST or PUT, which share them; null until the user has
+	 * switched away from one of the two.
+	 */
+	private RestResourceHandler _enteredMimeOptions;
 	
 	/**
 	 * Builds for a fixed method with no handler; _isSelectMethodHandlers stays false, so the
@@ -268,8 +278,10 @@
 	}
 	
 	/**
-	 * Creates the GET widgets and selects the handler's values, or index 0 and the module page
-	 * size when there is no handler. Selections are made before addListeners attaches the
+	 * Creates the GET widgets and selects the values entered earlier, else the handler's, or
+	 * index 0 and the module page size when there are neither. The page size kept in
+	 * _enteredGetOptions is the spinner's own value, even for a single-row query.
+	 * Selections are made before addListeners attaches the
 	 * source-type listener, so that listener, which touches _pagePanel and _resultFormatLabel,
 	 * gets no event before getGETOptionsPanel creates them.
 	 */
@@ -277,18 +289,19 @@
 		assignSourceType();
 			
 		int i;		
-		if (_handler != null && _handler.getSourceType() != null) {
+		RestResourceHandler initial = getInitialValues(_enteredGetOptions);
+		if (initial != null && initial.getSourceType() != null) {
 			// A constant's ordinal equals its combo index, as the lists are built in declaration
 			// order.
-			i = _handler.getSourceType().ordinal();
+			i = initial.getSourceType().ordinal();
 			_sourceType.setSelectedIndex(i);
 		} else {
 			_sourceType.setSelectedIndex(0);
 		}
 
 		_dataFormat = new JComboBox<String>(_dataFormatList);
-		if (_handler != null && _handler.getFormatType() != null) {
-			i = _handler.getFormatType().ordinal();
+		if (initial != null && initial.getFormatType() != null) {
+			i = initial.getFormatType().ordinal();
 			_dataFormat.setSelectedIndex(i);
 		} else {
 			_dataFormat.setSelectedIndex(0);
@@ -296,10 +309,10 @@
 		
 		_pagination = new NumericSpinBox(MIN_SIZE, MAX_SIZE);
 		long defaultSize;
-		if (_handler == null) {
+		if (initial == null) {
 			defaultSize = _defaultModulePageSize;
 		} else {
-			defaultSize = _handler.getPaginationSize();
+			defaultSize = initial.getPaginationSize();
 		}
 		_pagination.setValue(defaultSize);
 		addListeners();
@@ -311,14 +324,28 @@
 	
 	private void initPutOptions() {
 		assignSourceType();
-		_mimeTypes
-		= new RestTablePanel(RestArb.getString("MIME_TYPES"), null, ((_handler!=null) ? _handler.getMimeTypes() : null));
+		initMimeTypes();
 	}
 	
 	private void initPostOptions() {
 		assignSourceType();
+		initMimeTypes();
+	}
+	
+	/**
+	 * Makes a new MIME table from the types entered earlier for POST or PUT, else the handler's.
+	 */
+	private void initMimeTypes() {
+		RestResourceHandler initial = getInitialValues(_enteredMimeOptions);
 		_mimeTypes
-		= new RestTablePanel(RestArb.getString("MIME_TYPES"), null, ((_handler!=null) ? _handler.getMimeTypes() : null));	
+		= new RestTablePanel(RestArb.getString("MIME_TYPES"), null, ((initial!=null) ? initial.getMimeTypes() : null));
+	}
+	
+	/**
+	 * Entered values win over the held handler; the result is null when there are neither.
+	 */
+	private RestResourceHandler getInitialValues(RestResourceHandler entered) {
+		return (entered != null) ? entered : _handler;
 	}
 	
 	
@@ -513,20 +540,28 @@
 		if (_pagination!= null) {
 			_defaultModulePageSize = moduleDefaultPageSize;
 			_pagination.setValue(_defaultModulePageSize);
+			// The new default also replaces a page size kept from an earlier visit to GET.
+			if (_enteredGetOptions != null) {
+				_enteredGetOptions.setPaginationSize(_pagination.getIntValue());
+			}
 		}
 	}
 
 	public void addListeners() {
 		if (_isSelectMethodHandlers && _methodHandlers != null) {
 			_methodHandlers.removeItemListener(_methodListener);
-			// evt.getStateChange() is not checked, so every item event, deselect or select,
-			// rebuilds the panel from the index selected at that moment, e.g. picking index 1 sets
-			// HTTP_METHOD_TYPE.values()[1].
+			// One pick fires a deselect and a select event, and both see the new index. The first
+			// keeps the entries of the method being left and rebuilds the panel; the second finds
+			// _methodType already up to date and does nothing.
 			_methodHandlers.addItemListener(_methodListener = new ItemListener(){
 	        	public void itemStateChanged(ItemEvent evt){
 	           	 int index = _methodHandlers.getSelectedIndex();
-	           	 _methodType = HTTP_METHOD_TYPE.values()[index];
-	           	 changeHandlerOptionsPanel();
+	           	 HTTP_METHOD_TYPE picked = HTTP_METHOD_TYPE.values()[index];
+	           	 if (picked != _methodType) {
+	           		 keepEnteredOptions();
+	           		 _methodType = picked;
+	           		 changeHandlerOptionsPanel();
+	           	 }
 	           }
 	        });
 		} 		
@@ -638,6 +673,36 @@
 	}
 
 	/**
+	 * Stores what is on screen for the current method, so it can be shown again later. Must run
+	 * before _methodType changes, and leaves _handler alone; only getValues writes to that.
+	 */
+	private void keepEnteredOptions() {
+		switch(_methodType) {
+		case GET:
+			_enteredGetOptions = new RestResourceHandler();
+			storeGetSelections(_enteredGetOptions);
+			_enteredGetOptions.setPaginationSize(_pagination.getIntValue());
+			break;
+		case POST:
+		case PUT:
+			_enteredMimeOptions = new RestResourceHandler();
+			_enteredMimeOptions.setMimeTypes(_mimeTypes.getValues());
+			break;
+		case DELETE:
+			// DELETE has no options of its own.
+			break;
+		}
+	}
+
+	/**
+	 * Copies the source type and format combos into target; the page size is left to the caller.
+	 */
+	private void storeGetSelections(RestResourceHandler target) {
+		target.setSourceType(SOURCE_TYPE.values()[_sourceType.getSelectedIndex()]);
+		target.setFormatType(FORMAT_TYPE.values()[_dataFormat.getSelectedIndex()]);
+	}
+
+	/**
 	 * Expects a non-null handler and a panel built for a fixed method, since _methodLabel exists
 	 * only when the method combo was not used; for POST and PUT the options panel is rebuilt
 	 * with a new MIME table.
@@ -708,11 +773,7 @@
 				
 		switch(_methodType) {
 		case GET:
-			int index = _sourceType.getSelectedIndex();
-			_handler.setSourceType(RestResourceHandler.SOURCE_TYPE.values()[index]);
-			
-			index = _dataFormat.getSelectedIndex();
-			_handler.setFormatType(FORMAT_TYPE.values()[index]);
+			storeGetSelections(_handler);
 			
 			// A single-row query stores page size 0 whatever the spinner shows, e.g. a spinner at
 			// 25 is saved as 0.
